The address row builds its highlighted text in an old-fashioned way. Variables are declared as null up front and reassigned inside an index-based loop. The highlight color is looked up from resources once per range. The start and length are read by indexing the same range three times. The rebind method also builds the whole styled address twice, once for the text and again just to get the plain string for the content description. I want the same rendering and accessibility text, written so a reader sees at once that each range is start plus length and one color applies to all.

Today `reuse` calls `getHighlightedAddress(address)` twice. The first result goes to `setText`. The second is built only so `toString()` can feed `setContentDescription`. Both calls produce the same `SpannableString`, so the second build is wasted work. Worse, it suggests to a reader that the two could differ. I will build the styled address once into a local and use it for both, with the plain string taken from that same object. The comment about dropping spans stays true, because `toString()` on a `SpannableString` still returns only the characters.

Inside `getHighlightedAddress`, `fcs` and `hr` are declared as `null` before the loop and only assigned inside it. The loop walks `highlightRanges` by index even though it never uses `i` except to fetch the element. That is an older Java habit. An enhanced for over `item.getHighlights()`, with the range and span scoped to each pass, says the same thing more directly. The loop body also calls `getContext().getResources().getColor(R.color.catalogui_blue_michelin)` on every pass. The color never changes between ranges, so I will resolve it once into `highlightColor` before the loop. I will still create a new `ForegroundColorSpan` per range, because the existing comment correctly notes that setting one span object twice moves it instead of adding a second one.

The expression `hr.getRange()[0], hr.getRange()[0] + hr.getRange()[1]` hides the start-and-length meaning the comment has to explain. I will pull `start` and `end` into named locals, computing `end` as start plus length. The `setSpan` call then reads as a plain interval. I am not changing the span flag. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` stays, so typing at the edges would still not extend a highlight. I will split the comment so the start-and-length example sits above the locals and the fresh-span explanation sits above `setSpan`. That way each comment stays next to the code it describes.

I considered keeping the `List<HighlightRange>` local and only moving the declarations. But the local exists only to drive the index loop, so dropping it is cleaner. Once it is gone, nothing in the class uses `java.util.List`, and that import goes too. I am staying with `getResources().getColor(int)` rather than a newer context-level color lookup. That call is already used here, and switching would tie the change to a platform level or support library the class does not yet rely on.

For an example, take address "12 Rue de Paris" with one range `{3, 3}`. Under the present lines, the span covers 3 to 6 and colors "Rue". Two whole `SpannableString`s are built, and the content description is "12 Rue de Paris". Under the new lines, `start` is 3 and `end` is 6, so the same "Rue" is colored. Only one string is built, and the description is the identical "12 Rue de Paris". With two ranges `{0, 2}` and `{7, 2}`, both versions add two separate spans, 0 to 2 and 7 to 9. The color is now looked up once instead of twice.

One edge case changes slightly. With an empty highlight list, the color resource is now resolved even though no span is made, where before the lookup never ran. The resource already exists and the lookup has no side effects, so the rendered result is still unstyled text, as the comment about empty lists says. The adapter both constructs new views and calls `reuse` on recycled ones, and neither call signature changes. I also update the class header sentence about rebuilding text and description, since both now come from one build per call.

A test should bind an address with two highlight ranges. It should assert the spans' start and end offsets and their color, and check that the content description equals the plain address. It should then call `reuse` with a different address and confirm the old spans and description are fully replaced. A case with an empty highlight list should yield text with no `ForegroundColorSpan` at all.

@@ -2,7 +2,7 @@
  * Shows an APIAddress as one text line in which each highlight range of the address is drawn in a
  * blue foreground color. The constructor inflates the row layout and fills it through reuse, which
  * can also be called later to rebind the same view to another address. Both the text and its
- * content description are rebuilt from the address on each call.
+ * content description come from a single rebuild of the address on each call.
  */
 package com.telsavel.android.michelintraffic.views;
 
@@ -18,8 +18,6 @@
 import com.telsavel.android.libvmapiclient.business.HighlightRange;
 import com.telsavel.android.michelintraffic.R;
 
-import java.util.List;
-
 public class AdressItemView extends LinearLayout {
     private final TextView addressView;
 
@@ -32,10 +30,11 @@
     }
 
     public void reuse(final APIAddress address) {
-        this.addressView.setText(getHighlightedAddress(address));
+        final SpannableString highlightedAddress = getHighlightedAddress(address);
+        this.addressView.setText(highlightedAddress);
         // The description uses the plain string, so the spans are dropped and only the address
         // text is spoken.
-        this.addressView.setContentDescription(getHighlightedAddress(address).toString());
+        this.addressView.setContentDescription(highlightedAddress.toString());
     }
 
     /**
@@ -47,17 +46,16 @@
      */
     private SpannableString getHighlightedAddress(final APIAddress item) {
         final SpannableString spanStr = new SpannableString(item.getAddress());
-        ForegroundColorSpan fcs = null;
-        final List<HighlightRange> highlightRanges = item.getHighlights();
-        HighlightRange hr = null;
+        final int highlightColor = getContext().getResources().getColor(R.color.catalogui_blue_michelin);
         // An empty highlight list leaves the address unstyled.
-        for (int i = 0; i < highlightRanges.size(); i++) {
-            hr = highlightRanges.get(i);
-            fcs = new ForegroundColorSpan(getContext().getResources().getColor(R.color.catalogui_blue_michelin));
+        for (final HighlightRange hr : item.getHighlights()) {
             // The range holds the start, then the length, so start 3 and length 4 colors
-            // characters 3 to 6. A fresh span is made each time because setting the same span
-            // object again would move it instead of adding another.
-            spanStr.setSpan(fcs, hr.getRange()[0], hr.getRange()[0] + hr.getRange()[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // characters 3 to 6.
+            final int start = hr.getRange()[0];
+            final int end = start + hr.getRange()[1];
+            // A fresh span is made each time because setting the same span object again would
+            // move it instead of adding another.
+            spanStr.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanStr;
     }
